The agreement-signing screen lets a user who has already signed go through the whole signing exchange again. Requesting a code still sends a new SMS to their mobile and opens the code dialog, and submitting a code still calls the server. This also happens right after a successful signature in the same session. This wastes SMS messages and can confuse the user.

When the cached user is already marked as signed, the screen should say so in a dialog. It should not request or submit a verification code. Users who have not signed should see no change.

The presenter loads the user in start and caches it in mUser. After that, each action reads the cached user. sendMessageCode always calls UserRepository.sendSMSCode with mUser.mobile and the CA_SIGN message type. On success it either restarts the view's countdown or opens the code dialog. signAgreement always sends the entered code to the server. Neither method looks at mUser.hasSignContract, even though the class already keeps that flag up to date. On a successful signature, onSuccess sets it to true, posts an OpenVipEvent and saves it through saveUserParams. So the presenter knows the contract is signed and still lets the exchange run again.

Here is a concrete case. A user whose cached flag is already true taps the button that calls sendMessageCode(false). Today an SMS is sent to their number, the progress dialog spins, and showMessageCodeDialog opens. If they then type a code, signAgreement(code) makes a second signing request. The same thing happens right after a successful signature: the flag is true, but a second tap starts the whole exchange again. With the change, both calls stop at once and show a dialog explaining that the contract is already signed. No request is made and no progress dialog appears.

I want the check in the presenter rather than the activity. The presenter owns the cached user and the signing flow, and it is the only place that updates the flag. The view gets the user only through showUserInfo, and it may or may not hide the button for signed users. I can't rely on that. Doing the check here also covers the case where the flag changes during the session, which a layout decision made in showUserInfo at start would miss.

Both entry points need the check. Guarding only sendMessageCode would leave signAgreement open to a code entered in a dialog that was already showing when the signature completed. Guarding only signAgreement would still send the SMS, and avoiding that is the main point. To keep the two consistent, I put the test in one small private method and the message display in another. Both public methods return early through them.

For reading the flag I use Boolean.TRUE.equals(mUser.hasSignContract) instead of testing the field directly. The field is assigned true in onSuccess, so it is either a primitive boolean or a Boolean. The equals form compiles for both and treats a missing Boolean as not signed instead of failing on unboxing. That is the right fallback: if the state is unknown, the user can still sign as they can today. If mUser itself is null because start never ran, the new method throws a NullPointerException, as the existing code already does on the next line in sendMessageCode and only later, in onSuccess, in signAgreement. The documented contract stays the same.

For the message I use mView.showDialog. The presenter already uses it for the error codes listed in DIALOG_TIPS, and a dialog suits an explanation better than a toast. I don't use showSuccess. Its effect on the view is unknown, and it probably closes or advances the screen as if a new signature had just happened. The text is a Chinese literal held in a private constant, following the hard-coded "签约成功" already used in onSuccess. No other view method is needed and the contract interface stays as it is.

The isTimeOut path needs care. It is the resend path used when the countdown has run out. For a signed user, restarting the countdown would be misleading, so the guard sits before the branch and covers both values of isTimeOut. Nothing inside the ProgressDialogCallBack changes. Error handling through showError, the order of updates in onSuccess, and the saved "hasSignContract" parameter all stay as they are. No server protocol or stored format is touched.

Comments need updating. The class header describes signing as a fixed two-step exchange, so it should say that a signed user is stopped first. The comment in onSuccess says later reads see the signed state. It should now mention that this includes the new check, since that is why a second attempt in the same session is refused.

For tests, I would drive the presenter with a mocked view and repository. A user with hasSignContract true should get showDialog with the tip from both sendMessageCode(true) and sendMessageCode(false), and sendSMSCode should never be called. signAgreement with any code should also show the dialog without a repository call. A user whose flag is false should still see sendSMSCode called with their mobile. Finally, calling signAgreement twice, with the first call succeeding, should reach the repository only once.

One limit is worth stating. The check trusts the cached user from AppConfig. If the server knows of a signature that the local copy does not, the user can still request a code, and the server decides as it does today. I think that is acceptable, because the change only stops repeat exchanges the client can already rule out.

@@ -4,7 +4,9 @@
  * The agreement page is built from the user's fields and opened in the in-app browser. Signing is
  * a two-step server exchange: an SMS code is sent to the user's mobile, then signAgreement submits
  * that code. A successful signature updates the cached user, persists the flag, posts an
- * OpenVipEvent and raises AppConfig's VIP refresh flag.
+ * OpenVipEvent and raises AppConfig's VIP refresh flag. When the cached user already carries a
+ * signed contract, both steps stop before any request and a dialog tells the user so, so no SMS
+ * code is sent or submitted for an agreement that needs no signature.
  */
 package com.oblabex.broker.user.presenter;
 
@@ -31,6 +33,8 @@
 import java.util.Arrays;
 
 public class SignAgreementPresenter extends BasePresenter implements SignAgreementContract.Presenter {
+
+    private static final String ALREADY_SIGNED_TIP = "您已完成签约，无需重复签署";
 
     private SignAgreementContract.View mView;
     private User mUser;
@@ -80,6 +84,13 @@
 
     @Override
     public void sendMessageCode(final boolean isTimeOut) {
+        // A user who has already signed needs no verification code, so neither the first request
+        // nor a resend after the countdown sends an SMS, restarts the countdown or opens the code
+        // dialog.
+        if (isContractSigned()) {
+            showAlreadySigned();
+            return;
+        }
         addDispose(UserRepository.getInstance()
                 .sendSMSCode(mUser.mobile, AppConstants.MessageType.CA_SIGN, new ProgressDialogCallBack<RespCode>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
@@ -109,8 +120,27 @@
         }
     }
 
+    /**
+     * Reports whether the cached user already carries a signed contract. The flag comes from the
+     * user loaded in start and is set again after a successful signature, so a second attempt in
+     * the same session is caught as well. A missing value counts as not signed.
+     */
+    private boolean isContractSigned() {
+        return Boolean.TRUE.equals(mUser.hasSignContract);
+    }
+
+    private void showAlreadySigned() {
+        mView.showDialog(ALREADY_SIGNED_TIP);
+    }
+
     @Override
     public void signAgreement(String msssageCode) {
+        // Submitting a code for an agreement that is already signed would only repeat the server
+        // exchange, so it is refused locally with the same tip as sendMessageCode.
+        if (isContractSigned()) {
+            showAlreadySigned();
+            return;
+        }
         addDispose(UserRepository.getInstance()
                 .signAgreement(msssageCode, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(mView.getContext())) {
                     @Override
@@ -123,7 +153,8 @@
                     public void onSuccess(Object o) {
                         // The in-memory flag, the bus event, the saved user parameter and
                         // isVipUpdae are all updated here, so listeners and later reads see the
-                        // signed state without reloading the user.
+                        // signed state without reloading the user, including the already-signed
+                        // check at the top of sendMessageCode and signAgreement.
                         mUser.hasSignContract = true;
                         RxBusManager.getInstance().post(new OpenVipEvent(false, true));
 
